The select-all checkbox in the sector selection menu is kept in step with its icon by hand in two places. Each place repeats the same `getResources().getDrawable(...)` branches, and that call is deprecated. `onCreateOptionsMenu` also looks the item up three times. `onCreate` turns a boolean into a boolean with `? true : false`.

This makes it easy for the checked state and the icon to drift apart the next time someone touches the menu. The select-all item should look and behave exactly as it does now, with the state-and-icon rule written once and without the deprecated resource lookup.

The select-all item in this screen, `R.id.chkMarcarTodas`, is a menu checkbox whose look is faked with two platform drawables. `checkbox_on_background` is shown when it is checked and `checkbox_off_background` when it is not. That pairing is spelled out twice.

In `onCreateOptionsMenu` an if/else on `allSelected` does the work. The true branch calls `setChecked(true)` and sets the "on" icon. The false branch only sets the "off" icon. Every line goes through `menu.findItem(R.id.chkMarcarTodas)` again, three lookups for one item.

In `onOptionsItemSelected` the item's checked flag is flipped. An if/else then reads the flag back and picks one of the same two drawables, and a loop sets every row of `sectorList` to the new state. Both places load the icon with `getResources().getDrawable(int)`. That overload is deprecated, and it is not needed here, because `MenuItem.setIcon` takes a resource id directly and resolves it against the menu's own context.

The cost is not just verbosity. The rule "checked means on-icon" lives in two hand-written branches that must be edited together. If someone adds a third icon state, swaps the drawables, or changes the initial state logic, one branch can easily be left behind. Then the item shows one thing and `isChecked()` reports another. When that happens, the next tap flips the rows the opposite way from what the user sees, because the loop uses `item.isChecked()`, not the icon.

I want the pairing expressed once. A small private method that takes the item and the desired boolean can call `setChecked` and then choose the icon with a conditional on that same boolean. The two can then never disagree. I pass the resource id straight to `setIcon`, which removes the deprecated `getDrawable` call without adding any compatibility helper or import. I prefer this to a `ContextCompat` or `ResourcesCompat` lookup: the file does not use those today, and the int overload of `setIcon` has always existed on `MenuItem`.

A second private method takes over the "set every row" loop. It is the same index loop over `sectors.size()` calling `sectorList.setItemChecked(i, checked)`, just named. The menu handler then reads as three steps: work out the new state, apply it to the item, apply it to the rows. I compute the new state once into a local, `!item.isChecked()`, before touching the item. The old code flipped the flag and then called `isChecked()` again for the icon and once per row in the loop. The result is the same, but the local makes clear that the rows follow the value we decided on, not whatever the item happens to report afterwards. The comment above that block says the state is flipped and the icon follows it. I keep that meaning but reword it so it describes the state and icon being set together.

The onCreate line `allSelected = selected == sectors.size() ? true : false;` is the same kind of awkwardness on a smaller scale. The comparison already is the boolean, so it becomes `allSelected = selected == sectors.size();`. The comment above it still holds as written: the value is true when every sector is a favourite, and also when there are no sectors, since 0 == 0.

The one behavioural point worth checking is the false case in `onCreateOptionsMenu`. Today that branch never calls `setChecked`, so the item keeps whatever checked state the menu resource gives it. The helper will call `setChecked(false)` explicitly. The menu resource very probably declares the item unchecked, since the existing code shows the "off" icon in that branch, and an item that was checked while showing "off" would already be wrong on the first tap. So the explicit false matches what the item shows today. If the resource did declare it checked, the new code corrects a mismatch rather than introducing one. I still want to confirm the resource when I make the change.

I keep every name other code might reach. `sectorList`, `acceptButton`, `sectors`, `sectorNames`, `allSelected` and the four overridden methods keep their signatures. `SaveSectorsClickListener` receives the activity and probably reads the checked positions from `sectorList` together with `sectors`, and none of that changes. The return values stay as they are: `onCreateOptionsMenu` still returns true, and `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` after the switch. The home case still just clicks the accept button. The favourite pre-check loop in `onCreate` is left alone, because it is a different idiom, counting while checking, and does not touch the menu item.

First example: three sectors, two of them favourites. In `onCreate`, `selected` ends at 2, so `allSelected` is false before and after. When the menu is built, the old code sets the "off" icon and leaves the checked state alone. The new code sets checked false and the "off" icon. On a tap, the old code flips to true, reads it back, sets "on", and checks rows 0 to 2. The new code computes `checkAll` as true, sets checked and "on", and checks rows 0 to 2. A second tap gives false, "off", and all three rows cleared, in both versions.

Second example: no sectors at all. `selected` is 0 and equals `sectors.size()`, so `allSelected` is true. The menu starts checked with the "on" icon, as before. A tap turns it to unchecked and "off", and the row loop runs zero times, again exactly as before.

Tests already drive this screen by calling `onCreateOptionsMenu` with a menu, `onOptionsItemSelected` with the select-all item, and `onBackPressed`. Those calls keep the same signatures and results. A test should pin down three things. After the menu is built, the item's checked state equals whether every sector is a favourite. After one select-all tap, the item is checked if it was not before, and `sectorList` has every position checked. After a second tap, all positions are cleared and the item is unchecked. If the test menu records icons, it should also see the "on" drawable exactly when the item is checked. That is the invariant this change exists to make structural.

@@ -86,7 +86,7 @@
 		}
 		// True when every sector is already a favourite, and also when there are no sectors at
 		// all; onCreateOptionsMenu uses it for the initial state of the select-all item.
-		allSelected = selected == sectors.size() ? true : false;
+		allSelected = selected == sectors.size();
 
 		acceptButton.setOnClickListener(new SaveSectorsClickListener(this));
 	}
@@ -94,19 +94,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.seleccion_sector, menu);
-		if (allSelected) {
-			menu.findItem(R.id.chkMarcarTodas).setChecked(true);
-			menu.findItem(R.id.chkMarcarTodas)
-					.setIcon(
-							getResources().getDrawable(
-									android.R.drawable.checkbox_on_background));
-		} else {
-
-			menu.findItem(R.id.chkMarcarTodas)
-					.setIcon(
-							getResources().getDrawable(
-									android.R.drawable.checkbox_off_background));
-		}
+		setSelectAllState(menu.findItem(R.id.chkMarcarTodas), allSelected);
 		return true;
 	}
 
@@ -120,21 +108,33 @@
 			break;
 		case R.id.chkMarcarTodas:
 
-			// The item's checked state is flipped here and the icon follows it; every row is then
-			// set to that new state.
-			item.setChecked(!item.isChecked());
-			if (item.isChecked())
-				item.setIcon(getResources().getDrawable(
-						android.R.drawable.checkbox_on_background));
-			else
-				item.setIcon(getResources().getDrawable(
-						android.R.drawable.checkbox_off_background));
-			for (int i = 0; i < sectors.size(); i++) {
-				sectorList.setItemChecked(i, item.isChecked());
-			}
+			// The item's checked state is flipped together with its icon; every row is then set
+			// to that new state.
+			boolean checkAll = !item.isChecked();
+			setSelectAllState(item, checkAll);
+			setAllRowsChecked(checkAll);
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sets the select-all item's checked state and shows the matching checkbox icon, so the two
+	 * never disagree.
+	 */
+	private void setSelectAllState(MenuItem item, boolean checked) {
+		item.setChecked(checked);
+		item.setIcon(checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
+
+	/**
+	 * Checks or clears every row of the sector list.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		for (int i = 0; i < sectors.size(); i++) {
+			sectorList.setItemChecked(i, checked);
+		}
+	}
 }
